The fleet detail tests promise more than they check. The removal test says a driver is removed only after the dialog is confirmed, but it never looks at the fleet while the dialog is still open, and backing out of the dialog is not tested at all. After the removal only the adapter data is read, not the row the user sees. The blank-name test checks only the header, not the stored name. The plan check covers only the first row, so a screen that always sends the first driver's id would pass. The tests should pin all of these.

As written, `showsTheFleetAndRemovesAnIdleDriverAfterConfirm` taps the first row's delete button and asserts that the dialog is showing. It then confirms and waits until the adapter holds one driver. Its comment says removal happens only after the confirm, but nothing checks that. A screen that removes the driver on the delete tap and only uses the dialog as a notice would still end with one driver, the toast and `[3]` in the store. Every assertion would pass.

So I want a check at the point where the dialog is up but not yet confirmed. There the adapter must still hold two drivers. The stored `userIds` of teams row 1 must still hold two ids. I compare the array size rather than a printed form like `[2,3]`. The order of ids in the store is not stated anywhere here, and the count is what matters. `get("userIds")` is probably a Gson element, since `getAsString()` is already called on the `name` field of the same row, so `getAsJsonArray().size()` fits. This check runs right after the tap, without a wait. It catches a screen that removes on the tap itself. It cannot prove a fully asynchronous removal never starts, and I don't think it needs to: the confirm path is what the rest of the test follows.

The other half of "only after confirm" is backing out. That case has no test yet. I add one at the end of the class. It opens the screen, taps delete on row 0 and calls `cancel()` on the latest dialog, which is what the back key does. Then it asserts that the adapter still has two drivers, that the store still lists two ids, and that row 0's delete button is still `View.VISIBLE`. A screen that wires removal to the dialog's dismissal instead of its confirm button fails here and nowhere else. I use `cancel()` rather than a cancel button, because I can't be sure the dialog layout has one. The back path exists for every dialog.

After the removal, the test reads the remaining driver's name only from `getAdapter().getData()`. That shows the data reloaded, not that the list was told about it. I also read `tx_name` from the row at position 0 through the existing `row` helper. I compare it with the adapter's own name for that position, so no name is repeated. That driver was row 1 before, whose delete button was `View.INVISIBLE`, so his rebound row must still hide it. I assert that as well. If the adapter data changes without a notify, the row still shows the removed driver, and the new line catches it.

`anEmptyNameIsRefusedAndTheOldOneStays` waits for the "请输入车队名称" toast and then checks only the header text. A screen could keep the header but still send the blank name to the backend, and the test would stay green. The rename test already reads `get("name").getAsString()` from teams row 1, so I add the same read here and expect "南京一队". The uniqueness of that edit needs the `waitUntil` line above it, because the header assertion with "南京一队" also appears in the first test.

`aDriversPlanAndSwitchOpenWithHisExtras` checks the plan button on row 0 only: user id 2. The first test shows which id the other driver has. After driver 2 is removed, the stored `userIds` become `[3]` and the remaining driver is row 1's. So row 1's plan button must send `userId` 3. Today, a screen that reads the id from position 0 whatever row was tapped gives 2 for both rows. The current test cannot tell that apart from the correct 2 and 3.

I put this check directly after row 0's plan assertions and before the switch tap. `getNextStartedActivity` pops intents in order, so the switch intent is still the next one when the existing lines ask for it. I don't add a row 1 switch check. That driver's car mark appears nowhere in these tests, and guessing it would only make the test fragile.

None of the existing assertions are loosened. The helpers `open`, `row` and `text` stay as they are. No import is needed: `getAsJsonArray` and `cancel` are methods on types the file already uses. The new test is named for what it pins, and its comment explains why backing out must leave the fleet untouched.

@@ -86,12 +86,20 @@
         tap(row(screen, 0).findViewById(R.id.bn_delete));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is open nothing is removed yet: the list still holds both drivers and
+        // the stored fleet still lists two user ids.
+        assertEquals(2, screen.getAdapter().getData().size());
+        assertEquals(2, backend.store().table("teams").get(1).get().get("userIds").getAsJsonArray().size());
         // Removal happens only after the dialog's confirm, and the list then reloads to the one
         // remaining driver.
         tap(dialog.findViewById(R.id.confirm_button));
         waitUntil(() -> screen.getAdapter().getData().size() == 1);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("赵师傅", screen.getAdapter().getData().get(0).getName());
+        // The list view is rebound too: the one remaining row shows that driver, and as he is not
+        // idle his delete button stays hidden.
+        assertEquals(screen.getAdapter().getData().get(0).getName(), text(row(screen, 0), R.id.tx_name));
+        assertEquals(View.INVISIBLE, row(screen, 0).findViewById(R.id.bn_delete).getVisibility());
         // Driver 2 is taken out of the fleet's userIds, leaving driver 3.
         assertEquals("[3]", backend.store().table("teams").get(1).get().get("userIds").toString());
     }
@@ -117,6 +125,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         waitUntil(() -> "请输入车队名称".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("南京一队", text(screen.getWindow().getDecorView(), R.id.tx_name));
+        // The blank name never reaches the backend: the stored teams row keeps the old name too.
+        assertEquals("南京一队", backend.store().table("teams").get(1).get().get("name").getAsString());
     }
 
     @Test
@@ -127,6 +137,11 @@
         assertEquals(TransportPlanActivity.class.getName(), plan.getComponent().getClassName());
         // The plan button passes the row driver's user id, 2.
         assertEquals(2L, plan.getLongExtra("userId", 0));
+        // Row 1 passes its own driver's id, 3, not the first row's.
+        tap(row(screen, 1).findViewById(R.id.bn_plan));
+        Intent otherPlan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TransportPlanActivity.class.getName(), otherPlan.getComponent().getClassName());
+        assertEquals(3L, otherPlan.getLongExtra("userId", 0));
 
         tap(row(screen, 0).findViewById(R.id.bn_switch));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -136,4 +151,18 @@
         // FleetAddUserActivityTest uses for its switch mode.
         assertEquals(1L, next.getLongExtra("id", 0));
     }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsBothDrivers() {
+        FleetMoreActivity screen = open();
+        tap(row(screen, 0).findViewById(R.id.bn_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key does, must leave the fleet untouched: only the
+        // confirm button removes a driver.
+        dialog.cancel();
+        assertEquals(2, screen.getAdapter().getData().size());
+        assertEquals(2, backend.store().table("teams").get(1).get().get("userIds").getAsJsonArray().size());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.bn_delete).getVisibility());
+    }
 }
